The single-frame brushes in the middle of the editor's brush catalog are hard to read and easy to get wrong. Each one is a two-line call that passes the same drawable and the same id list twice. Each also keeps a throwaway list variable alive only so the next brush in the chain can fill it. Runs of these brushes (butterflies, hearts, leaves, paints, music notes) should instead be declared compactly, in order, as a simple sequence of drawables. The resulting catalog must not change at all: same 91 items, same order, same lists and same flags.

Today buildCatalog threads a chain of mutable lists through the whole method. addGroup appends an item and hands back a fresh empty list, and the next statement fills that list before the following addGroup call. For the single-frame brushes, the filling happens inside singleFrameGroup. A single-frame brush is one whose list is a single drawable twice and whose preview is that same drawable. singleFrameGroup takes a preview, an id list, a frame, a second list and a ready flag. It adds preview to the first list and frame to the second, then builds a BrushEffectsItem from preview, the first list, true and ready. Every call passes the same drawable twice, the same list twice and true. The signature therefore carries two parameters that only work because the callers repeat themselves. The helper's own comment admits that the second list is never handed to the item.

This costs more than it looks. Each such brush needs a named group variable that exists only to be passed into the next singleFrameGroup call. The item a list belongs to is one step removed from the statement that names it. Several comments have to explain that shift, such as the one noting that heart24 went into group44Ids rather than group45Ids, and the one about g1 and group55Ids. Reordering or inserting a butterfly or a leaf means renumbering and rewiring several variables by hand. A slip there silently gives one brush the wrong list or leaves an empty list in the catalog.

What I want is a helper that takes the catalog and a run of drawables, in call order. For each drawable it builds a list of its own holding that drawable twice. It appends a BrushEffectsItem with that drawable as preview and true for both flags. It then returns a fresh empty list, the same convention addGroup follows, so the chain continues unchanged after a run. I will call it addTwinFrames and take the drawables as varargs, so a run of four hearts is one statement.

I considered keeping singleFrameGroup and only dropping its redundant parameters. That would still leave every brush threading a list through the chain, so it fixes the signature but not the readability or the variable churn. I also considered the opposite extreme: rewriting buildCatalog as a table of preview, ids and flag for every group. That is a much bigger change, and it would have to handle groups whose last flag comes from ImageUtils.isAdvanceFeaturesFree() at build time. The targeted helper removes the awkward part and leaves everything else as it is.

The flags matter. Every singleFrameGroup call passes true as ready, and the item is built with true as the third argument, so each of these brushes gets (true, true). addTwinFrames hard-codes exactly that. Twin-shaped groups elsewhere in the method, such as bubble3, sparkle2, sparkle8, sparkle9 and music4, are built with ImageUtils.isAdvanceFeaturesFree() as their last argument. I leave them as they are, with their own call made at the moment the item is built. Folding them into a helper that passes true would change their flag, and I do not want that call moved or shared.

For the same reason, the run of twin brushes that closes the method through the int form of addGroup stays untouched in this pass. Those are not built through singleFrameGroup, and the c1 item in the middle of them takes the isAdvanceFeaturesFree() value. Rewriting them belongs to a different change.

The places that change follow from the chains. The butterfly4, butterfly1 and butterfly2 run collapses into one call that returns group5Ids, and bluebutterfly's addGroup no longer needs to keep its result. glitter14 and feather4 each become a one-drawable call, and the glitter1 and f6icon addGroup calls before them drop their unused results. bubble1 and bubble2 become one call, and so does multicolorsparkle. heart21 to heart24 become one call that returns group45Ids. The four leafs brushes become one call that returns group53Ids. g1 on its own returns group56Ids, and g4, paint1 and paint2 together return group60Ids. music, music2, music1 and music3 return group66Ids. The statement just before each run no longer needs to name the list it gets back, because nothing fills it any more. singleFrameGroup itself goes away, since nothing calls it.

Take the heart run as an example. Today the watermellonheart addGroup returns an empty group41Ids. singleFrameGroup(heart21, group41Ids, heart21, group41Ids, true) turns it into [heart21, heart21] and builds the heart21 item, and the next addGroup returns group42Ids. This repeats through heart24, leaving group45Ids empty until heart25 and heart26 go in. Under the new lines, addTwinFrames(catalog, heart21, heart22, heart23, heart24) appends four items. Their lists are [heart21, heart21] through [heart24, heart24], each a separate list with preview equal to its id and flags (true, true). The call returns an empty list as group45Ids, which again becomes [heart25, heart26]. The catalog holds the same items at the same indices.

Take the start of the catalog as a second example. Index 0 is bluebutterfly with [butterfly3, butterfly3]. Index 1 is butterfly4 with [butterfly4, butterfly4], index 2 butterfly1, and index 3 butterfly2, each with its own pair. group5Ids then starts empty and becomes colorbutter1 through colorbutter7 minus colorbutter5 for index 4. Both before and after, the count stays 91 and neongift3 is still index 90.

A few edge cases are worth noting. With varargs, an empty call would append nothing and still return a fresh list; no call does that, but it degrades sensibly. Each brush must get its own list rather than sharing one. The old chain guaranteed that by giving each brush a fresh list from addGroup, and the new helper allocates one per drawable inside the loop. Boxing stays Integer.valueOf, so the list contents are equal to today's.

Several comments become false and need mending. The class comment names singleFrameGroup and says the fresh list comes from addGroup. The opening comment counts items as one per addGroup call plus the final direct add. The naming comment uses group2Ids as its example, and that variable disappears. The glitter, heart and g1 comments explain the old list shift, and the comment about singleFrameGroup passing the same id twice no longer applies. Each gets reworded to describe what the code does now, including the point that the skipped group numbers belong to brushes that build their own lists.

No caller notices. buildCatalog is consumed only as a whole list handed to an adapter, and its contents, order and flags are identical. buildToolItems and buildNumberedItems are untouched. The only removed member is private.

A test should pin the catalog down rather than the helper. It should check the size of 91 and the preview at each index, at least at every boundary between a single-frame run and its neighbours: indices 0 to 4, 5 and 6, the hearts and the entry after them, and the music run and music4. It should also check that each single-frame brush's list equals [id, id] with the id matching the preview, and that two adjacent single-frame brushes do not share a list instance. Those checks probably need whatever accessors BrushEffectsItem exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds fixed, ordered lists for an editor: a catalog of BrushEffectsItem objects, each made from
  * a preview drawable and a list of drawable ids, plus four BrushOptAdapter tools and a list of
  * ModeItem numbers. buildCatalog fills the catalog in one long chain: a group's id list is filled,
- * handed to a new item, and replaced by the fresh empty list that addGroup returns.
- * singleFrameGroup and addIds only append ids to a list the caller passes in. The class has no
- * fields, so each build call starts from new lists.
+ * handed to a new item, and replaced by the fresh empty list that addGroup or addTwinFrames
+ * returns. addTwinFrames appends a run of single-frame brushes, each with a list of its own, and
+ * addIds only appends ids to a list the caller passes in. The class has no fields, so each build
+ * call starts from new lists.
  */
 package app.editor;
 
@@ -21,31 +22,26 @@
 public abstract class ItemCatalog {
     // Each helper call adds a finished group to the catalog and hands back the list for the next group's ids.
     public static java.util.ArrayList buildCatalog() {
-        // The catalog gets one item per addGroup call plus the final direct add, 91 items in all,
-        // and an item's index is its place in this chain, so inserting or moving a group shifts
-        // every later index.
+        // The catalog gets one item per addGroup call, one per drawable passed to addTwinFrames
+        // and the final direct add, 91 items in all, and an item's index is its place in this
+        // chain, so inserting or moving a group shifts every later index.
         java.util.ArrayList catalog = new java.util.ArrayList();
         // Each list's name is one ahead of its item's index: group1Ids feeds index 0 (preview
-        // bluebutterfly) and group2Ids feeds index 1 (preview butterfly4).
+        // bluebutterfly) and group5Ids feeds index 4 (preview colorbutter1); the numbers skipped
+        // between them belong to single-frame brushes, which build their own lists.
         java.util.ArrayList group1Ids = new java.util.ArrayList();
         // The same drawable is added twice, so the first item's list is [butterfly3, butterfly3];
         // many later groups follow this two-equal-ids pattern.
         group1Ids.add(Integer.valueOf(R.drawable.butterfly3));
         group1Ids.add(Integer.valueOf(R.drawable.butterfly3));
         // The int form builds the item with preview bluebutterfly, group1Ids and true for both
-        // flags, appends it at index 0, and returns an empty list; group1Ids is never written
-        // again.
-        java.util.ArrayList group2Ids = addGroup(R.drawable.bluebutterfly, group1Ids, true, catalog);
-        // singleFrameGroup passes the same id and the same list twice, and its result is what addGroup appends
-        // to the catalog.
-        java.util.ArrayList group3Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.butterfly4, group2Ids, R.drawable.butterfly4, group2Ids, true));
-        // As with butterfly4 above, group3Ids becomes [butterfly1, butterfly1] and belongs to
-        // index 2, while the returned group4Ids starts empty.
-        java.util.ArrayList group4Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.butterfly1, group3Ids, R.drawable.butterfly1, group3Ids, true));
-        java.util.ArrayList group5Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.butterfly2, group4Ids, R.drawable.butterfly2, group4Ids, true));
+        // flags and appends it at index 0; group1Ids is never written again.
+        addGroup(R.drawable.bluebutterfly, group1Ids, true, catalog);
+        // Each drawable given to addTwinFrames becomes its own brush with the list [id, id], so
+        // butterfly4, butterfly1 and butterfly2 take indices 1 to 3, and the returned group5Ids
+        // starts empty.
+        java.util.ArrayList group5Ids = addTwinFrames(catalog, R.drawable.butterfly4, R.drawable.butterfly1,
+                R.drawable.butterfly2);
         // addIds is handed the list being filled, so its ids land ahead of the two plain adds that
         // follow.
         addIds(R.drawable.colorbutter1, group5Ids, R.drawable.colorbutter2, R.drawable.colorbutter3, R.drawable.colorbutter4);
@@ -64,13 +60,12 @@
         addIds(R.drawable.glitter8, group6Ids, R.drawable.glitter9, R.drawable.glitter10, R.drawable.glitter11);
         group6Ids.add(Integer.valueOf(R.drawable.glitter12));
         group6Ids.add(Integer.valueOf(R.drawable.glitter13));
-        // group6Ids goes to index 5 with preview glitter1; the fresh group7Ids returned here is
-        // filled by the singleFrameGroup call that follows.
-        java.util.ArrayList group7Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.glitter1, group6Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
-        java.util.ArrayList group8Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.glitter14, group7Ids, R.drawable.glitter14, group7Ids, true));
-        // group8Ids is the empty list the previous addGroup returned, so the f1icon item gets
-        // exactly [f11, f12, f13].
+        // group6Ids goes to index 5 with preview glitter1; the glitter14 brush after it at index 6
+        // builds its own list.
+        addGroup(catalog, new BrushEffectsItem(R.drawable.glitter1, group6Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
+        java.util.ArrayList group8Ids = addTwinFrames(catalog, R.drawable.glitter14);
+        // group8Ids is the empty list addTwinFrames returned, so the f1icon item gets exactly
+        // [f11, f12, f13].
         group8Ids.add(Integer.valueOf(R.drawable.f11));
         group8Ids.add(Integer.valueOf(R.drawable.f12));
         group8Ids.add(Integer.valueOf(R.drawable.f13));
@@ -100,9 +95,8 @@
         group13Ids.add(Integer.valueOf(R.drawable.f62));
         group13Ids.add(Integer.valueOf(R.drawable.f63));
         group13Ids.add(Integer.valueOf(R.drawable.f64));
-        java.util.ArrayList group14Ids = addGroup(R.drawable.f6icon, group13Ids, true, catalog);
-        java.util.ArrayList group15Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.feather4, group14Ids, R.drawable.feather4, group14Ids, true));
+        addGroup(R.drawable.f6icon, group13Ids, true, catalog);
+        java.util.ArrayList group15Ids = addTwinFrames(catalog, R.drawable.feather4);
         // group15Ids, empty until now, becomes flower_1 through flower_9 in order, nine ids, and
         // is the list of the flower_1 item at index 14.
         addIds(R.drawable.flower_1, group15Ids, R.drawable.flower_2, R.drawable.flower_3, R.drawable.flower_4);
@@ -144,11 +138,8 @@
         group22Ids.add(Integer.valueOf(R.drawable.b1));
         group22Ids.add(Integer.valueOf(R.drawable.b2));
         group22Ids.add(Integer.valueOf(R.drawable.b3));
-        java.util.ArrayList group23Ids = addGroup(R.drawable.b1_icon, group22Ids, true, catalog);
-        java.util.ArrayList group24Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.bubble1, group23Ids, R.drawable.bubble1, group23Ids, true));
-        java.util.ArrayList group25Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.bubble2, group24Ids, R.drawable.bubble2, group24Ids, true));
+        addGroup(R.drawable.b1_icon, group22Ids, true, catalog);
+        java.util.ArrayList group25Ids = addTwinFrames(catalog, R.drawable.bubble1, R.drawable.bubble2);
         Integer group25Id = R.drawable.bubble3;
         group25Ids.add(group25Id);
         group25Ids.add(group25Id);
@@ -190,9 +181,8 @@
         group34Ids.add(Integer.valueOf(R.drawable.sparkle123));
         group34Ids.add(Integer.valueOf(R.drawable.sparkle124));
         // Here too the preview, sparkle12, differs from the list's sparkle121 to sparkle124.
-        java.util.ArrayList group35Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.sparkle12, group34Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
-        java.util.ArrayList group36Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.multicolorsparkle, group35Ids, R.drawable.multicolorsparkle, group35Ids, true));
+        addGroup(catalog, new BrushEffectsItem(R.drawable.sparkle12, group34Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
+        java.util.ArrayList group36Ids = addTwinFrames(catalog, R.drawable.multicolorsparkle);
         group36Ids.add(Integer.valueOf(R.drawable.multicolorglitter1));
         group36Ids.add(Integer.valueOf(R.drawable.multicolorglitter2));
         group36Ids.add(Integer.valueOf(R.drawable.multicolorglitter3));
@@ -213,19 +203,13 @@
         java.util.ArrayList group40Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.hearts_1, group39Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
         addIds(R.drawable.heart11, group40Ids, R.drawable.heart12, R.drawable.heart13, R.drawable.heart14);
         group40Ids.add(Integer.valueOf(R.drawable.heart15));
-        java.util.ArrayList group41Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.watermellonheart, group40Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
-        java.util.ArrayList group42Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.heart21, group41Ids, R.drawable.heart21, group41Ids, true));
-        java.util.ArrayList group43Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.heart22, group42Ids, R.drawable.heart22, group42Ids, true));
-        java.util.ArrayList group44Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.heart23, group43Ids, R.drawable.heart23, group43Ids, true));
-        java.util.ArrayList group45Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.heart24, group44Ids, R.drawable.heart24, group44Ids, true));
+        addGroup(catalog, new BrushEffectsItem(R.drawable.watermellonheart, group40Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
+        java.util.ArrayList group45Ids = addTwinFrames(catalog, R.drawable.heart21, R.drawable.heart22,
+                R.drawable.heart23, R.drawable.heart24);
         group45Ids.add(Integer.valueOf(R.drawable.heart25));
         group45Ids.add(Integer.valueOf(R.drawable.heart26));
-        // group45Ids is only [heart25, heart26]: the heart24 from the previous singleFrameGroup
-        // went into group44Ids, which the heart24 item already holds.
+        // group45Ids is only [heart25, heart26]: each heart2x brush before it got a list of its
+        // own from addTwinFrames.
         java.util.ArrayList group46Ids = addGroup(R.drawable.heart25, group45Ids, true, catalog);
         addIds(R.drawable.heart31, group46Ids, R.drawable.heart32, R.drawable.heart33, R.drawable.heart34);
         group46Ids.add(Integer.valueOf(R.drawable.heart35));
@@ -236,15 +220,9 @@
         java.util.ArrayList group48Ids = addGroup(R.drawable.crystalstar, group47Ids, true, catalog);
         addIds(R.drawable.heart51, group48Ids, R.drawable.heart52, R.drawable.heart53, R.drawable.heart54);
         group48Ids.add(Integer.valueOf(R.drawable.heart55));
-        java.util.ArrayList group49Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.pinkheart, group48Ids, true, true));
-        java.util.ArrayList group50Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.leafs1, group49Ids, R.drawable.leafs1, group49Ids, true));
-        java.util.ArrayList group51Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.leafs2, group50Ids, R.drawable.leafs2, group50Ids, true));
-        java.util.ArrayList group52Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.leafs5, group51Ids, R.drawable.leafs5, group51Ids, true));
-        java.util.ArrayList group53Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.leafs4, group52Ids, R.drawable.leafs4, group52Ids, true));
+        addGroup(catalog, new BrushEffectsItem(R.drawable.pinkheart, group48Ids, true, true));
+        java.util.ArrayList group53Ids = addTwinFrames(catalog, R.drawable.leafs1, R.drawable.leafs2,
+                R.drawable.leafs5, R.drawable.leafs4);
         group53Ids.add(Integer.valueOf(R.drawable.dot1));
         group53Ids.add(Integer.valueOf(R.drawable.dot2));
         group53Ids.add(Integer.valueOf(R.drawable.dot3));
@@ -253,34 +231,23 @@
         group54Ids.add(Integer.valueOf(R.drawable.n2));
         group54Ids.add(Integer.valueOf(R.drawable.n3));
         group54Ids.add(Integer.valueOf(R.drawable.n4));
-        java.util.ArrayList group55Ids = addGroup(R.drawable.n1icon, group54Ids, true, catalog);
-        java.util.ArrayList group56Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.g1, group55Ids, R.drawable.g1, group55Ids, true));
+        addGroup(R.drawable.n1icon, group54Ids, true, catalog);
+        java.util.ArrayList group56Ids = addTwinFrames(catalog, R.drawable.g1);
         group56Ids.add(Integer.valueOf(R.drawable.g6));
         group56Ids.add(Integer.valueOf(R.drawable.g5));
-        // The same shift applies here: g1 went into group55Ids, so group56Ids is [g6, g5] and the
-        // item previews g5.
-        java.util.ArrayList group57Ids = addGroup(R.drawable.g5, group56Ids, true, catalog);
-        java.util.ArrayList group58Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.g4, group57Ids, R.drawable.g4, group57Ids, true));
-        java.util.ArrayList group59Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.paint1, group58Ids, R.drawable.paint1, group58Ids, true));
-        java.util.ArrayList group60Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.paint2, group59Ids, R.drawable.paint2, group59Ids, true));
+        // Here too the g1 brush has a list of its own, so group56Ids is [g6, g5] and the item
+        // previews g5.
+        addGroup(R.drawable.g5, group56Ids, true, catalog);
+        java.util.ArrayList group60Ids = addTwinFrames(catalog, R.drawable.g4, R.drawable.paint1,
+                R.drawable.paint2);
         group60Ids.add(Integer.valueOf(R.drawable.paint31));
         group60Ids.add(Integer.valueOf(R.drawable.paint32));
         java.util.ArrayList group61Ids = addGroup(R.drawable.paint31, group60Ids, true, catalog);
         addIds(R.drawable.paint41, group61Ids, R.drawable.paint42, R.drawable.paint43, R.drawable.paint44);
         group61Ids.add(Integer.valueOf(R.drawable.paint45));
-        java.util.ArrayList group62Ids = addGroup(catalog, new BrushEffectsItem(R.drawable.painticon, group61Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
-        java.util.ArrayList group63Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.music, group62Ids, R.drawable.music, group62Ids, true));
-        java.util.ArrayList group64Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.music2, group63Ids, R.drawable.music2, group63Ids, true));
-        java.util.ArrayList group65Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.music1, group64Ids, R.drawable.music1, group64Ids, true));
-        java.util.ArrayList group66Ids = addGroup(catalog,
-                singleFrameGroup(R.drawable.music3, group65Ids, R.drawable.music3, group65Ids, true));
+        addGroup(catalog, new BrushEffectsItem(R.drawable.painticon, group61Ids, true, app.util.ImageUtils.isAdvanceFeaturesFree()));
+        java.util.ArrayList group66Ids = addTwinFrames(catalog, R.drawable.music, R.drawable.music2,
+                R.drawable.music1, R.drawable.music3);
         Integer group66Id = R.drawable.music4;
         group66Ids.add(group66Id);
         group66Ids.add(group66Id);
@@ -425,15 +392,18 @@
         return new java.util.ArrayList();
     }
 
-    /** A brush of one frame: the id goes into the list once per id/list pair given. */
-    private static BrushEffectsItem singleFrameGroup(int preview, java.util.ArrayList ids, int frame, java.util.ArrayList frames, boolean ready) {
-        // Every call here passes the same id and the same list twice, so the id lands in that list
-        // twice; with two different lists each would get one entry.
-        ids.add(Integer.valueOf(preview));
-        frames.add(Integer.valueOf(frame));
-        // frames is not given to the item; its entry shows up in the item's list only because the
-        // callers pass the same list as ids.
-        return new BrushEffectsItem(preview, ids, true, ready);
+    /** Adds one single-frame brush per drawable, in the order given, and starts a new id list. */
+    private static java.util.ArrayList addTwinFrames(java.util.ArrayList catalog, int... drawables) {
+        for (int drawable : drawables) {
+            // Each brush gets a list of its own holding the drawable twice, previews that drawable
+            // and has true for both flags, like the int form of addGroup with ready set to true.
+            java.util.ArrayList ids = new java.util.ArrayList();
+            ids.add(Integer.valueOf(drawable));
+            ids.add(Integer.valueOf(drawable));
+            catalog.add(new BrushEffectsItem(drawable, ids, true, true));
+        }
+        // As with addGroup, the caller gets a fresh list for the next group's ids.
+        return new java.util.ArrayList();
     }
 
     /** Adds first and then the three further ids, in that order. */
